AutoSizeText never gets bigger again once it has shrunk. If a long amount is squeezed into a narrow column and the column later widens, or the text is allowed more lines, it keeps the tiny font it settled on, although the requested size would now fit. Only a new text or a new font size brings it back. The text should settle on the largest step that fits whenever it gains width, height or lines, and give the same size as a fresh one in that space. It may stay blank while it settles again. Text that never shrank should not be disturbed.

AutoSizeText keeps two pieces of state, `scale` and `fits`, both remembered under `text` and `fontSize`. The layout callback is the only place that changes them afterwards, and it can only multiply `scale` by 0.9 or set `fits` to true. Nothing raises `scale` within the same text and font size. Less room therefore works today, because the next layout overflows and is cut further. More room does not, because the next layout simply has no overflow and is accepted at the old, small scale.

Take a `fontSize` of 20.sp and a text that is 150 px wide at full scale, in a column 100 px wide, and assume that the width follows the font size. The steps are about 135, 121.5, 109.4 and 98.4 px, so the text settles at a scale of about 0.656, which is roughly 13.1.sp. If the column then widens to 200 px, the present callback sees no overflow, sets `fits` to true again and leaves the text at 13.1.sp. With the new callback, the wider layout puts `scale` back to 1, the next layout is 150 px wide and fits, and the text is shown at 20.sp. If the column widens only to 130 px, the search starts from 1 and stops at 0.81, so the text gets 16.2.sp.

The callback already receives what I need. `layout.layoutInput` carries the constraints and `maxLines` that the layout was made with, so I can compare each layout with the previous one. I considered a wrapper that composes its content from the constraints, but subcomposition does not support intrinsic measurements, and a caller may well place this text in a row sized by intrinsics. A layout modifier that writes state is no better, because its default intrinsics run the same measuring block with made-up constraints and could trigger a false restart.

Another option is to add `maxLines` to the `remember` keys. That would blank the text on every change of `maxLines`, even when it never shrank, and it would do nothing for width or height. Comparing the line limit together with the constraints covers all three in one place. I leave the existing keys as they are, so a new text or font size still starts from scratch.

The restart must be tied to growth and not to any change of constraints. If a parent takes its height from the text's intrinsic height, each cut also lowers the maximum height that comes back. Restarting on any difference would then send the text back to full scale after each cut, and it would never settle. Shrinking normally gives the text the same room or less, so a check for more room does not react to the text's own cuts. A custom parent that hands out more room as the text gets smaller could still keep it restarting, but that would be an unusual layout.

The previous room lives in a small private class with plain fields instead of snapshot state. It is read and written only inside the callback, and nothing is composed or drawn from it, so observing it would only risk extra measuring. Its fields start at `Int.MAX_VALUE`, which is also how an unbounded constraint reads, so the first layout never counts as growth.

A restart also needs a guard on the scale. The callback should judge the scale its layout was composed with, so I capture that value as `laidOutScale` during composition. If a layout already at full scale could trigger a restart, `scale` might end up at the value already composed. No further layout would then follow, and with `fits` false the text would stay blank. Requiring `laidOutScale < 1f` rules this out. It also means that text which never shrank, including text with an unspecified `fontSize`, is never hidden by growth.

Setting `fits` to false on a restart follows the rule in the existing comment that drawing waits for an accepted layout. The cost is that shrunk text is blank while its room keeps growing, for example during a window drag, and for up to thirteen layouts after the last growth. I prefer that to showing clipped, oversized steps. Starting from an estimate based on the width ratio would take fewer layouts, but the result would then depend on the history of sizes. Starting from 1 gives the same steps as a fresh text.

The lower limit needs no special treatment. Text that was accepted at about 0.282 while still overflowing has a scale below 1, so it also restarts when room appears.

A test should settle a long text in a narrow box, widen the box, and check that the final font size equals that of a fresh AutoSizeText at the new width. It should do the same for more height and for `maxLines` going from 1 to 2. It should also check that narrowing still shrinks the text, that widening a box around unshrunk text never blanks it, and that a parent sized by intrinsic height lets the text settle.

@@ -1,7 +1,7 @@
 /*
  * Text wrappers. AppText adds ellipsis overflow to Material Text, and Text, Label and HeadlineText
  * forward to it with fewer options. AutoSizeText instead calls Material Text directly and uses its
- * layout callback to shrink the font step by step.
+ * layout callback to shrink the font step by step, and to start over when the text gets more room.
  */
 package components
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -92,7 +93,10 @@
     maxLines: Int = Int.MAX_VALUE,
 ) = AppText(text, modifier, color, fontSize, fontWeight, lineHeight = lineHeight, maxLines = maxLines)
 
-/** Text that shrinks its font, and its line height with it, until it fits in [maxLines]. */
+/**
+ * Text that shrinks its font, and its line height with it, until it fits in [maxLines]. When shrunk
+ * text later gets more width, height or lines, it looks for its size again from [fontSize] down.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -104,10 +108,14 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     maxLines: Int = 1,
 ) {
-    // Both are keyed on text and fontSize, so a new text or size starts again at full scale with
-    // nothing drawn.
+    // All three are keyed on text and fontSize, so a new text or size starts again at full scale
+    // with nothing drawn.
     var scale by remember(text, fontSize) { mutableStateOf(1f) }
     var fits by remember(text, fontSize) { mutableStateOf(false) }
+    val room = remember(text, fontSize) { AutoSizeRoom() }
+    // The scale this composition lays the text out with. The layout callback judges this value,
+    // because scale itself may already have moved on to the next step.
+    val laidOutScale = scale
     // This calls Material Text, which takes softWrap and onTextLayout. drawWithContent skips
     // drawing until a layout is accepted, so the oversized steps are never seen. With one line,
     // softWrap is off, so a long text overflows sideways instead of wrapping.
@@ -122,11 +130,19 @@
         maxLines = maxLines,
         softWrap = maxLines > 1,
         onTextLayout = { layout ->
-            if (layout.hasVisualOverflow && fontSize.isSpecified && scale > 0.3f) {
+            // Updated on every layout, so each one is compared with the one just before it.
+            val roomGrew = room.update(layout.layoutInput)
+            if (roomGrew && laidOutScale < 1f) {
+                // The scale was found for less room, so a larger one may fit now. Start again at
+                // full scale, hidden until a layout is accepted. Text already at full scale has
+                // nothing to gain, and hiding it would leave it blank with no new layout to come.
+                scale = 1f
+                fits = false
+            } else if (layout.hasVisualOverflow && fontSize.isSpecified && laidOutScale > 0.3f) {
                 // Each overflowing layout cuts the scale by 10 % and lays the text out again. From
                 // 1 the scale goes 0.9, 0.81 and so on; 0.9^11 ≈ 0.314 is still above 0.3, so a
                 // twelfth cut gives about 0.282 and the next layout stops shrinking.
-                scale *= 0.9f
+                scale = laidOutScale * 0.9f
             } else {
                 // Reached once the text fits, when fontSize is Unspecified (scaling cannot change
                 // it), or when the scale has fallen to 0.3 or below, in which case the text is
@@ -136,3 +152,29 @@
         },
     )
 }
+
+/**
+ * The room AutoSizeText had in its last layout. These are plain fields and not snapshot state,
+ * because only the layout callback uses them and nothing is composed or drawn from them.
+ */
+private class AutoSizeRoom {
+    // Unbounded at first, so the first layout never counts as growth.
+    private var maxWidth = Int.MAX_VALUE
+    private var maxHeight = Int.MAX_VALUE
+    private var maxLines = Int.MAX_VALUE
+
+    /**
+     * Stores the room of [input] and returns whether it is larger than before in any direction.
+     * Less room does not count: shrinking the text can itself lower the height a parent offers,
+     * and starting over on that would never end.
+     */
+    fun update(input: TextLayoutInput): Boolean {
+        val grew = input.constraints.maxWidth > maxWidth ||
+            input.constraints.maxHeight > maxHeight ||
+            input.maxLines > maxLines
+        maxWidth = input.constraints.maxWidth
+        maxHeight = input.constraints.maxHeight
+        maxLines = input.maxLines
+        return grew
+    }
+}
